A job log iterator whose events have not been filled in by its subclass yet cannot be asked anything: both hasNext and next fail with a NullPointerException, and the class even documents this. That breaks the usual loop on hasNext, and next never gets to the NoSuchElementException it declares. Until its events are there, such an iterator should behave like one over a log without events: no next event, and the normal "no more elements" failure when one is requested, reporting a count of 0. Once filled, it should iterate as usual. Filled iterators must behave exactly as today, and the documentation should describe the new behaviour.

The class leaves it to its subclasses to fill the events array, and the comment on the fields admits what happens before that: hasNext and next throw NullPointerException. The cause is in hasNext, which compares currentEvent with events.length without allowing for the array being null. next starts by calling hasNext, so it fails at the same point. An abstract base that hands out a protected field to be filled later has an in-between state by design, and that state currently surfaces as an accident.

This matters because hasNext is the question a caller asks precisely when it does not know whether there is anything to read. The callers I know of in the program loop on hasNext and fetch an event inside the loop, so an exception from the loop condition skips whatever they do after it. next is worse in one respect: it declares NoSuchElementException and builds a message with the job and the event count for that purpose, yet in the unfilled state it never reaches that branch.

Take an iterator with events still null and currentEvent at 0. Today hasNext evaluates events.length on null and throws. next calls hasNext and throws the same way, with nothing about the job or the count. With the new lines the count is 0, the test 0 < 0 is false, and hasNext returns false. next then enters its failure branch and throws NoSuchElementException, with the job and 0 handed to the formatter.

Now take an iterator filled with three events. At currentEvent 2 the present test is !(2 >= 3), which is true, and the new one is 2 < 3, also true. At currentEvent 3 the present test gives false and so does 3 < 3. The two conditions are the same comparison written two ways, so a filled iterator, including one over an empty array, gives the same answers as before. The count in the overrun message is still the array length, 3 in this case, passed as the same Integer argument.

The shortest alternative is to give the field an empty array as its initial value. I decide against it for two reasons. A subclass may assign null itself, for instance when it has nothing to hand over, and the initial value does not help there. A subclass may also test the field for null to decide whether it still has to fill it, and a changed initial value quietly breaks that test. I have not checked whether one does either, but leaving the field alone makes the question irrelevant. So the allowance belongs where the length is read.

The length is read in two places, the test in hasNext and the argument of the message in next. Fixing only the first merely moves the failure: next gets past hasNext, enters the branch, and then dies on events.length while building the message. That is why I want a single small method that answers how many events are readable now, used by both. I keep it private, so it adds nothing to what subclasses or callers see and cannot collide with a method of the same name in a subclass.

The other choice is to fail loudly in the unfilled state, with an IllegalStateException. That does distinguish an unfilled log from an empty one, but hasNext still throws out of a loop condition, and callers gain an exception they do not expect. The price of my choice is that an unfilled iterator looks like an empty one to a caller that only loops. I accept that, because a subclass that fails to read the log has JobLogIteratorError to say so, and hasNext and next both declare it. The documentation has to state the equivalence openly, and the comment beside the message should say that 0 has two possible meanings.

Asking too early must not spoil later use. hasNext only reads the cursor, and the failure branch in next throws before events[currentEvent] is reached, so an early question leaves currentEvent where it is. If the subclass fills the array afterwards, the next call to hasNext looks at the new length and iteration begins with the first event. Nothing is remembered about the earlier answer, which is what makes this work. I also keep the hasNext call at the top of next, in case a subclass overrides it.

One thing still has to be checked. An iterator without events may well have no job yet either, and the message then receives null as its first argument. The message is built by TextFormat, which probably prints a null argument as text in the way the standard formatter does, but that should be confirmed.

A test should use a tiny subclass that leaves events null and pin down that hasNext returns false, that next throws NoSuchElementException, and that both still hold on a second call. The same test should then fill the array with two events and expect both in order, followed by false and another NoSuchElementException. A companion case with an empty array should give the same results as the unfilled one. I would not assert the full message text, only the exception type, since the wording belongs to the string resources.

@@ -8,11 +8,16 @@
 /**
  * <h2>JobLogIterator</h2>
  * <p>A JobLogIterator object represents sequential access to log events of a Job.</p>
+ * <p>An iterator whose events have not been filled yet behaves like one over a log without events: it has no next
+ * event, and asking for one fails with a <code>NoSuchElementException</code>. Once the events are filled, iteration
+ * starts at the first of them.</p>
  */
 public abstract class JobLogIterator implements Iterator<JobLogEvent>
 {
   /**
-   * Subclasses fill events; until they do, hasNext and next throw NullPointerException.
+   * Subclasses fill events; until they do, events is null and the iterator behaves as if the log had no events.
+   * Within this class the number of events is read through eventCount, which allows for that state, and not
+   * through events.length.
    */
   protected Job job; // implementation only
   protected JobLogEvent[] events;
@@ -31,6 +36,9 @@
   /**
    * Tests if the iterator has a next event to return, follows the definition of that <code>Iterator</code> method as
    * returning <code>true</code> if traversal of the iterator hasn't reached the last event.
+   * <p>
+   * While the events have not been filled yet there is no next event and the result is <code>false</code>. Asking early
+   * does no harm: the cursor stays where it is, and the answer changes as soon as the events are there.
    * 
    * @return Indicates whether there is an additional event after the current one.
    * 
@@ -39,9 +47,9 @@
   @Override
   public boolean hasNext() throws JobLogIteratorError
   {
-    // The iterator is finished when the cursor reaches events.length; an empty array never yields
-    // an element.
-    return !(currentEvent >= events.length);
+    // The iterator is finished when the cursor reaches the event count; an empty array and events
+    // that are not filled yet both count as 0 and never yield an element.
+    return currentEvent < eventCount();
   }
 
   /**
@@ -49,15 +57,20 @@
    * event current and returning it.
    * 
    * @return The next event.
+   * 
+   * @throws NoSuchElementException
+   *           If the last event has been returned already, if the log has no events, or if the events have not been
+   *           filled yet.
    */
   @Override
   public JobLogEvent next() throws JobLogIteratorError, NoSuchElementException
   {
     if (!hasNext())
     {
-      // The message names the job and the event count so an overrun can be traced.
+      // The message names the job and the event count so an overrun can be traced; a count of 0 means
+      // that the log is empty or that its events are not filled yet.
       throw new NoSuchElementException(TextFormat.format(Strings.E_JOB_LOG_ITERATOR_NO_MORE_ELEMENTS, new Object[] {
-	  job, new Integer(events.length) }));
+	  job, new Integer(eventCount()) }));
     }
 
     JobLogEvent event = events[currentEvent];
@@ -94,4 +107,20 @@
     // Only moves the cursor back; the events already loaded are replayed, not fetched again.
     currentEvent = 0;
   }
+
+  /**
+   * Counts the events that can be read at this moment.
+   * 
+   * @return The number of events, 0 if the subclass has not filled them yet.
+   */
+  private int eventCount()
+  {
+    // Looked up on every call and never remembered, so events filled after an early hasNext are seen.
+    if (events == null)
+    {
+      return 0;
+    }
+
+    return events.length;
+  }
 }
